The key prefixes here are inconsistent about separators, and the header comment hides it. It says keys are a prefix, then KEY_SEPARATOR, then a table id. But STORE_PREFIX_KEY and the three error-report prefixes already end in a colon. A caller who follows that rule gets a key with an empty segment, such as "app::t1", which never matches the real key. The colons inside these prefixes and in NEXT_COL_PREFIX are also typed by hand instead of coming from the separator constant. I want one safe way to join a prefix and its parts. Every existing key value must stay exactly the same, because stored data depends on them.

The class is a flat list of string constants. Callers join these prefixes to table ids, user ids and report ids to form Redis keys. The header comment states one rule: prefix, then KEY_SEPARATOR, then the id, giving "cols:t1" for COLS_COUNT_PREFIX and table "t1". Most constants follow that rule and carry no colon. Four break it. STORE_PREFIX_KEY is "app:", and ERROR_REPORT_SHADOW_PREFIX, ERROR_REPORT_PREFIX and ZUID_ERROR_REPORT_LIST all end in ":". NEXT_COL_PREFIX has a colon in the middle, "next:col", but none at the end.

The comments next to those constants warn about this, but the warning is local. The rule at the top of the file is the one a reader takes in first. Anyone building a key from STORE_PREFIX_KEY the documented way gets "app:" + ":" + "t1", which is "app::t1". That key is valid to Redis, so nothing fails loudly. Reads just miss, and writes land under a key nobody else looks up. The error-report builder elsewhere does ERROR_REPORT_PREFIX + zuid + KEY_SEPARATOR + reportId. That works only because its author knew the prefix already has the colon. The correctness of each key depends on the caller remembering which group a prefix is in.

There is a second, smaller weakness. The colon in these five values is written as a literal, while KEY_SEPARATOR is declared much later in the class. Nothing ties them together. The constant called the separator and the separators inside the prefixes are independent strings that only happen to agree.

I could fix the inconsistency by stripping the trailing colons so every prefix follows the header rule. That would change the values of public constants. It would also break the error-report builder, which would then produce "lfu_error_report" + zuid with no separator. It would orphan every key already stored under "app:..." or "lfu_error_report:...". That rules it out: the values must stay character for character as they are.

So I keep the values and do two things. First, I make the embedded separators refer to KEY_SEPARATOR. To do that, KEY_SEPARATOR has to move to the top of the class. Java rejects a simple-name reference in a static initializer to a static field declared further down, even a constant, as an illegal forward reference. Moving it is harmless to callers, since they refer to it by qualified name. STORE_PREFIX_KEY becomes "app" + KEY_SEPARATOR. NEXT_COL_PREFIX becomes "next" + KEY_SEPARATOR + "col". The three error prefixes become their stems plus KEY_SEPARATOR. These are still constant expressions, so callers keep getting compile-time constants. The resulting strings are identical to today's: "app:", "next:col", "lfu_error_report_shadow:", "lfu_error_report:" and "lfu_error_list:". I also fix the comment on the error prefixes. It says an id can be appended directly, which is true only for the first id and invites the double-colon mistake when a caller adds the separator out of habit.

Second, I add a static joining method, buildKey, that takes a prefix and any number of parts. Before each part it appends KEY_SEPARATOR, unless the key built so far already ends in KEY_SEPARATOR. This handles both groups of prefixes without the caller needing to know which group a prefix belongs to. I considered adding two separate helpers, one for colon-ending prefixes and one for the rest. That would just move the same burden of knowing into the choice of method.

Some examples under the new method. buildKey(COLS_COUNT_PREFIX, "t1") gives "cols:t1", the same as the builder's manual concatenation. buildKey(STORE_PREFIX_KEY, "t1") gives "app:t1", where today's documented rule would give "app::t1". buildKey(ERROR_REPORT_PREFIX, "z1", "r1") gives "lfu_error_report:z1:r1", matching what the error-report code builds by hand. buildKey(NEXT_COL_PREFIX, "t1") gives "next:col:t1", because "next:col" does not end in a separator. buildKey(WORKSPACE_LIST_PREFIX, "u1") gives "workspaces:u1", the same as the workspace list key built elsewhere.

There are edge cases. With no parts, the method returns the prefix unchanged. The separator check only runs when the builder is non-empty, so an empty prefix does not produce a leading colon. The skip applies at every step, not only after the prefix. So a part that itself ends in the separator will not be followed by another one. That is consistent with the goal of never producing an empty segment. A null part is appended as "null" by StringBuilder. That matches what plain concatenation does today, so callers see no new exception.

Nothing else in the program has to change. Every existing concatenation still compiles and produces the same string, because no public value changes. Callers can move to buildKey over time.

A test should pin down that each of the five rewritten constants still equals its old literal. It should also check that buildKey gives the example results above, including the single separator after STORE_PREFIX_KEY and the error prefixes, and that buildKey with only a prefix returns the prefix itself.

@@ -1,16 +1,27 @@
 /*
  * Holds the string constants used as Redis key prefixes and store setting names. Keys are built by
  * joining a prefix, KEY_SEPARATOR and a table id, so COLS_COUNT_PREFIX with table "t1" becomes
- * "cols:t1".
+ * "cols:t1". A few prefixes (STORE_PREFIX_KEY and the error-report prefixes) already end in
+ * KEY_SEPARATOR; appending the separator to them again yields a key with an empty segment such as
+ * "app::t1". buildKey joins a prefix and its parts without doubling the separator and is the safe
+ * way to form any of these keys.
  */
 package com.zoho.sheet2app.cstore;
 
 public class RedisDataStoreKeys {
 
 	/**
-	 * Carries its own trailing colon, unlike most prefixes, which rely on KEY_SEPARATOR.
+	 * The separator that RedisDataStoreBuilder places between a prefix and a table id. It is
+	 * declared first so that the prefixes below that embed it can refer to it instead of repeating
+	 * the colon.
 	 */
-	public final static String STORE_PREFIX_KEY = "app:";
+	public final static String KEY_SEPARATOR = ":";
+
+	/**
+	 * Carries its own trailing KEY_SEPARATOR, unlike most prefixes, so the key for "t1" is
+	 * "app:t1". Use buildKey rather than appending KEY_SEPARATOR again.
+	 */
+	public final static String STORE_PREFIX_KEY = "app" + KEY_SEPARATOR;
 	
 	public final static String DATA_PREFIX_KEY="data";
 	
@@ -43,10 +54,11 @@
 	public final static String VERSION_HISTORY = "version";
 
 	/**
-	 * This value already contains the separator, so the resulting key has three parts, such as
-	 * "next:col:t1".
+	 * This value already contains the separator between its own two segments, so the resulting key
+	 * has three parts, such as "next:col:t1". It does not end in KEY_SEPARATOR, so one is still
+	 * placed before the table id.
 	 */
-	public final static String NEXT_COL_PREFIX="next:col";
+	public final static String NEXT_COL_PREFIX="next" + KEY_SEPARATOR + "col";
 
 	public final static String NESTED_HEADER_PREFIX="nested_hdr";
 
@@ -69,21 +81,17 @@
 	public final static String FILE_STATUS="_file_status";
 	
 	/**
-	 * These error-report prefixes end in a colon themselves, so an id can be appended to them
-	 * directly.
+	 * These error-report prefixes end in KEY_SEPARATOR themselves, so the first id follows them
+	 * directly and KEY_SEPARATOR is only placed before later parts, as in
+	 * "lfu_error_report:z1:r1". buildKey applies this rule without the caller having to know it.
 	 */
-	public final static String ERROR_REPORT_SHADOW_PREFIX = "lfu_error_report_shadow:";
+	public final static String ERROR_REPORT_SHADOW_PREFIX = "lfu_error_report_shadow" + KEY_SEPARATOR;
 	
-	public final static String ERROR_REPORT_PREFIX = "lfu_error_report:";
+	public final static String ERROR_REPORT_PREFIX = "lfu_error_report" + KEY_SEPARATOR;
 	
-	public final static String ZUID_ERROR_REPORT_LIST = "lfu_error_list:";
+	public final static String ZUID_ERROR_REPORT_LIST = "lfu_error_list" + KEY_SEPARATOR;
 	
 	public final static String LARGE_FILE = "lfu_workspace";
-	
-	/**
-	 * The separator that RedisDataStoreBuilder places between a prefix and a table id.
-	 */
-	public final static String KEY_SEPARATOR = ":";
 	
 	public final static String DUMMY_LARGE_FILE = "lfu_dummyworkspace";
 	
@@ -95,4 +103,21 @@
 	
 	public final static String DATE_TIME_FORMAT = "date_time_format";
 	
+	/**
+	 * Joins a prefix and the given parts with KEY_SEPARATOR. No separator is added where the key
+	 * built so far already ends in KEY_SEPARATOR, so buildKey(STORE_PREFIX_KEY, "t1") is "app:t1",
+	 * buildKey(ERROR_REPORT_PREFIX, "z1", "r1") is "lfu_error_report:z1:r1" and
+	 * buildKey(COLS_COUNT_PREFIX, "t1") is "cols:t1". With no parts the prefix is returned as is.
+	 */
+	public static String buildKey(String prefix, String... parts) {
+		StringBuilder key = new StringBuilder(prefix);
+		for (String part : parts) {
+			if (key.length() > 0 && !key.toString().endsWith(KEY_SEPARATOR)) {
+				key.append(KEY_SEPARATOR);
+			}
+			key.append(part);
+		}
+		return key.toString();
+	}
+	
 }
